Leaving a chat by the back arrow or the back key waits for the status request to end, however long that takes, with nothing on screen to explain the delay. Pressing back again does not help: it only sends the same request again. On a slow connection the screen seems stuck. Leaving should have a five-second limit, a short on-screen hint when it is not quick, and a second press that closes the chat at once. The status request should be sent once per departure and still go out. Once leaving has begun, the history screen should not open.

Both ways out of this screen end in setisRead. It builds the parameters, posts them to the status endpoint and returns false, and the only call that closes the activity sits in the handler's onFinish. So the time between pressing back and the screen closing is exactly the time the request takes to end, whether it succeeds or fails.

That is fine on a good connection and poor on a bad one. Nothing in setisRead tells the user that anything is happening, and nothing limits the wait apart from whatever timeouts and retries the HTTP client applies by itself. The natural reaction is to press back again, and the present code answers that by creating another client and posting the same userid and tuserid a second time. The extra request does nothing to bring the close forward on purpose.

The back key has a further wrinkle. onKeyDown calls setisRead for every KEYCODE_BACK event it receives without looking at the repeat count, so holding the key delivers repeated events and each of them posts. If I make a second press mean "close now", a held key must not count as a second press, or one long press would skip the wait by accident.

The simplest alternative is to call finish straight after posting and forget the wait. I decide against it because the existing comments state plainly that the screen closes only after the call ends, and the screen underneath probably refreshes its unread state when it comes back to the front. On a fast network, waiting is therefore useful. What I want is to keep the wait but bound it, and let the user cut it short.

Another option is to shorten the client's own timeout. That changes when the request fails rather than when the screen closes, and retries can still stretch it. It would also abandon a status update that might have arrived a little later. Cancelling the request on the second press has the same flaw: the partner's messages could stay marked as unread although the user has seen them. So I leave the request alone and separate closing the screen from it.

The shape I settle on is a small leaving state in the activity. The first call to setisRead sets the leaving flag, schedules two tasks on a main-thread Handler and posts the request as before. One task shows a toast after 800 milliseconds, and the other closes the screen after 5000. A later call finds the flag set, closes immediately and returns without posting. The method keeps its name, its public visibility and its constant false result, so anything that calls it still compiles, and both the arrow and the key get the behaviour without separate logic.

Three things can now close the screen: the request ending, the time limit and a second press. I route all of them through one finishLeaving method, which drops pending tasks, cancels the toast and calls finish only if the activity is not already finishing. The last check matters because the request outlives an early close. Its onFinish still fires later and would otherwise ask a finishing activity to finish again.

Take a request that gets no answer for a long time. The user presses back at 0 milliseconds and again at 2000. Under the present lines two requests are posted and the screen is still open after the second press, waiting for one of them to end. Under the new lines the toast appears at 800, the press at 2000 closes the screen, and exactly one request has been posted. With no second press, the screen closes at 5000.

Now take a request that ends after 300 milliseconds. Under the present lines the screen closes at about 300, and it does so under the new lines too, because onFinish reaches finishLeaving first. Both scheduled tasks are removed at that moment, so neither the hint nor the limit ever fires. That is the reason for delaying the hint: a message flashing past on every ordinary departure would be noise.

For the held key, I ignore back events whose repeat count is above zero. The branch still returns false for them, which is what it returns today for every back event, so the default handling is no more involved than before. The first event of the press has a repeat count of zero and starts the leaving state. Releasing the key and pressing it again gives another zero, and that is a genuine second press.

The top-right text needs attention as well. Its listener starts ChatFindMessageActivity regardless of whether a close is pending, so a tap during the wait opens the history and the chat then vanishes beneath it. With a definite leaving state it makes sense for that listener to return early while the flag is set. Before leaving begins, it builds the same intent with the same tuserid extra as now.

Cleanup belongs in onDestroy. If the activity goes away for another reason while the wait is running, the delayed tasks would hold a reference to it for up to five seconds and the toast could appear over another screen. Clearing them there, before the receiver is unregistered, covers that. If the system recreates the activity in the middle of a wait, the new instance starts with the flag unset and the user can simply press back again. I accept this rather than save such a short-lived state.

Some wording has to follow the behaviour. The header comment, the comment in onKeyDown and the description of setisRead all say that closing happens only once the request ends, and that stops being true. The hint itself is a literal in the Java source, in Chinese to match the audience the existing Chinese comments suggest; it could move to a string resource later. It tells the user that the chat is closing and that one more press returns at once.

A test should drive the main looper's clock. It should pin down that one press leaves the activity open before 5000 milliseconds and finishing at that point when the request never ends, that a second press finishes it immediately with only one post, that a back event with a repeat count of one neither posts nor closes, and that tapping the top-right text during the wait starts no activity. It should also check that destroying the activity mid-wait leaves no pending task. The broadcast path that delivers chat messages is separate from all this, and an existing test already sends MESSAGE_RECEIVED_ACTION with a CHAT_MESSAGE extra; both constants stay as they are.

@@ -4,8 +4,9 @@
  * removed in onDestroy, and it forwards each incoming ChatMessage to that fragment. The fragment
  * starts the image picker through this activity, so the picker result arrives here and is passed
  * back to it. Leaving by the back arrow or the back key first posts a status request for the
- * conversation and finishes only once that request ends, while the top-right text opens
- * ChatFindMessageActivity to browse the history.
+ * conversation and finishes once that request ends, a time limit passes or the user goes back a
+ * second time, whichever comes first. The top-right text opens ChatFindMessageActivity to browse
+ * the history.
  */
 package com.vallenia.project.ui.chat;
 
@@ -15,11 +16,14 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallenia.project.R;
 import com.vallenia.project.base.NeedLoginActivity;
@@ -61,6 +65,38 @@
      */
     private String tUserid;
 
+    /**
+     * How long leaving may take before the user is told about it. Quick requests end earlier, so
+     * the hint does not flash up on every departure.
+     */
+    private static final long LEAVE_HINT_DELAY_MS = 800;
+    /**
+     * Longest time the screen stays open for the status request after the user leaves.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 5000;
+
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first back press on. It is never reset, because leaving always ends in finish.
+     */
+    private boolean leaving = false;
+    private Toast leaveHintToast;
+
+    private final Runnable leaveHintTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveHintToast = Toast.makeText(ChatActivity.this, "正在退出，再按一次立即返回", Toast.LENGTH_SHORT);
+            leaveHintToast.show();
+        }
+    };
+
+    private final Runnable leaveTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishLeaving();
+        }
+    };
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_chat;
@@ -102,6 +138,8 @@
 
     @Override
     protected void onDestroy() {
+        // The activity can be destroyed while it still waits to leave.
+        clearLeaveWait();
         unregisterReceiver(mMessageReceiver);
         super.onDestroy();
     }
@@ -131,6 +169,10 @@
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This screen is about to close, so nothing new is opened on top of it.
+                if (leaving) {
+                    return;
+                }
                 //跳转到查找聊天记录页面
                 Intent i = new Intent(ChatActivity.this,ChatFindMessageActivity.class);
                 // The key here is lowercase "tuserid", which is the key ChatFindMessageActivity
@@ -179,20 +221,59 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats this event. Only a fresh press may start leaving or cut the
+            // wait short.
+            if (event.getRepeatCount() > 0) {
+                return false;
+            }
             // The back key skips the default handling and goes through setisRead, which finishes
-            // the activity only after the status request completes. setisRead always returns
-            // false.
+            // the activity after the status request, after the time limit or on a second press.
+            // setisRead always returns false.
             return setisRead();
         }
         return super.onKeyDown(keyCode, event);
     }
-    /**
-     * Posts userid and tuserid to the "statue" endpoint and ignores the response. It finishes in
-     * onFinish, which the loopj handler calls after either success or failure, so the screen
-     * closes even when the request fails, but never before the call ends.
+
+    /**
+     * Drops the pending hint and time limit, and hides the hint if it is already showing.
+     */
+    private void clearLeaveWait() {
+        leaveHandler.removeCallbacks(leaveHintTask);
+        leaveHandler.removeCallbacks(leaveTimeoutTask);
+        if (leaveHintToast != null) {
+            leaveHintToast.cancel();
+            leaveHintToast = null;
+        }
+    }
+
+    /**
+     * Closes the screen at the end of leaving. The status request may still be running and may
+     * call this again when it ends, so a finishing activity is left alone.
+     */
+    private void finishLeaving() {
+        clearLeaveWait();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Starts leaving: posts userid and tuserid to the "statue" endpoint and ignores the response.
+     * The screen closes in onFinish, which the loopj handler calls after either success or
+     * failure, or after LEAVE_TIMEOUT_MS if the call has not ended by then. Calling this again
+     * while leaving closes the screen at once and posts nothing. The request is never cancelled,
+     * so the status is still sent when the screen closes first.
      */
     public boolean setisRead()
     {
+        if (leaving) {
+            finishLeaving();
+            return false;
+        }
+        leaving = true;
+        leaveHandler.postDelayed(leaveHintTask, LEAVE_HINT_DELAY_MS);
+        leaveHandler.postDelayed(leaveTimeoutTask, LEAVE_TIMEOUT_MS);
+
         RequestParams params = new RequestParams();
         AsyncHttpClient httpClient = new AsyncHttpClient();
         params.put("userid", GlobalInfoManager.getUserInfo(this).getUserid());
@@ -209,7 +290,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        ChatActivity.this.finish();
+                        finishLeaving();
                     }
                 });
         return false;
